In the WeChat payment branch, the success and failure callbacks each carry their own copy of the delayed opening of the check dialog. The two copies must always match, so a change to one can easily miss the other. Keep that behaviour in one place, with the same timing and outcome.

In `PurchasePage`, the two callbacks handed to `viewModel.payWithWechat` have identical bodies. Each launches a coroutine on `CoroutineScope(Dispatchers.Main)`, waits with `delay(1000L)` and then sets `showCheckDialog.value = true`. The existing comment even says that both do the same thing, but nothing in the code enforces it. If someone changes the delay in the success callback only, a failed payment keeps the old timing without any warning.

I put the shared body into a local function, `openCheckDialogDelayed`, right after `showCheckDialog` is declared, because the function needs that state and nothing else. I keep two small lambdas at the call and do not pass one function value twice. The parameter types of `payWithWechat` do not appear in this code, and a lambda literal fits whether a callback takes no argument or one that it ignores. I also considered a scope remembered by the composition, but its coroutine would be cancelled when the page leaves composition. That would be a change in behaviour, so I keep the same unbound scope and say so in the function's comment.

For a successful payment, the present lines set `showCheckDialog` to true about 1000 ms after the callback runs, and the new lines do the same through the function. For a failed or cancelled payment that reaches the second callback, the result is also true after about 1000 ms, both before and after. If both callbacks ever ran for one payment, two coroutines would each set the flag to true, exactly as they would today. If the user dismissed the dialog between the two, the later one would open it again, which is also unchanged.

The comment about the 1000 ms delay and the scope moves to the function, and the call keeps a short remark that both outcomes lead to the check dialog. The imports for coroutines are still needed. A test should use a fake payment call that triggers each callback in turn. For both, it should check that the dialog is absent before 1000 ms have passed and shown afterwards.

@@ -186,6 +186,15 @@
     // chosen. showCheckDialog is set only by the payment SDK callbacks.
     val showPaymentDialog = remember { mutableStateOf(false) }
     val showCheckDialog = remember { mutableStateOf(false) }
+
+    // Opens the check dialog after 1000 ms on the main dispatcher. The scope is not tied to the
+    // composition.
+    fun openCheckDialogDelayed(){
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(1000L)
+            showCheckDialog.value = true
+        }
+    }
 
     // Keyed on Unit, so the fetch runs once when the page enters composition and not on each
     // recomposition. Its result arrives through viewModel.assets.
@@ -368,18 +377,10 @@
                                         viewModel.startPayment(it.pay_order_id,"WECHATPAY") {
                                             viewModel.payWithWechat(context,it!!.wechatpayApp,{
                                                 // The success and failure callbacks do the same
-                                                // thing: after 1000 ms on the main dispatcher, they
-                                                // open the check dialog. This scope is not tied to
-                                                // the composition.
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    delay(1000L)
-                                                    showCheckDialog.value = true
-                                                }
+                                                // thing: both lead to the check dialog.
+                                                openCheckDialogDelayed()
                                             },{
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    delay(1000L)
-                                                    showCheckDialog.value = true
-                                                }
+                                                openCheckDialogDelayed()
                                             })
                                         }
 
